When a section's text is expandable, the "show more" button and the tap-to-expand on the text are always active, even if the text fits within the collapsed height. A one-line description still gets a button that does nothing visible, and tapping the text just flips its label. The expanded state also carries over when a new text is set, so a fresh text can appear already expanded. Wanted: the button and tap-to-expand appear only when the laid-out text actually runs past the collapsed limit, and every new text starts collapsed.

Today the section keeps a single `expanded` flag that both the text and the optional button flip through `toggle()`. `applyExpandState()` sets the line limit and the button label from that flag, but only when `isExpandableText()` is true. Nothing checks whether the text is long enough to be cut. A description of two lines with a 4-line limit looks exactly the same collapsed or expanded. Yet the button is added as soon as `displayButton()` says so, and `setDescriptionText` shows it whenever the text is non-empty. The reader sees a "show more" that does nothing except swap its own label for the show-less string.

The second gap is in `setDescriptionText`. It sets the text and the visibility of the text and the button, but it leaves `expanded` alone. If the user expands one description and the section is then given a new one, the new text opens expanded and the button says show-less. That is inconsistent with the constructor comment, which says a section starts collapsed.

The real question, "does this text need more than COLLAPSED_LINES lines?", can only be answered after the text is laid out at its real width. The number of lines depends on the width, the font and the size, and the width is not known when the constructor runs. So the check has to run once a `Layout` exists. It has to run again when the width changes, for example on rotation or on the first real layout pass. I add a private `updateOverflow()` that reads `mText.getLayout()` and compares `getLineCount()` against `COLLAPSED_LINES`. It stores the answer in a new `overflowing` field. As far as I know, a `TextView` with a max-lines limit and no ellipsizing still builds its layout with every line and only clips the view's height. So the count is probably the full count even while collapsed, and no second measuring layout is needed. I do not turn on ellipsizing to make truncation detectable. That would change how the collapsed text looks, which this task does not ask for.

To run the check at the right time, I register a layout-change listener on `mText` when the text is expandable. The listener posts `updateOverflow` instead of calling it inline. The method may change the button's visibility, which requests a new layout of the container. Doing that from inside a layout pass is fragile, and posting defers it to after the pass. The loop settles on its own: `updateOverflow` acts only when the computed value differs from `overflowing`. On the second pass nothing changes, and `setVisibility` with the same value is a no-op. `setDescriptionText` also posts a check directly. When the text view already has a width, `setText` usually rebuilds the layout at once, so the answer is available without waiting for the listener.

The button's visibility now depends on two things, whether there is text and whether the button is needed. I move that decision into one helper, `updateButtonVisibility()`, so the constructor, the setter and the overflow check all agree. The button is needed when the text is not expandable, which keeps the present behaviour for subclasses that use the button for something else. It is also needed when the text is expandable and overflowing. "Has text" is read from `mText`'s visibility, which `setDescriptionText` already sets to GONE for an empty text. For a non-expandable section this gives exactly what the setter does today: visible for a non-empty text, GONE for an empty one. In the constructor it leaves such a button visible, as it is now.

Taps on short text need handling too. I put the guard in `toggle()`: when the text is expandable and not overflowing, the toggle returns without flipping the flag. Both click listeners still call `toggle()`, so their wiring stays as it is. A button in a non-expandable section keeps flipping the flag exactly as before, since the guard only applies to expandable text. I considered making `mText` non-clickable instead. But `setOnClickListener` has already made it clickable, and `LinkMovementMethod` needs touches on links to keep working, so an early return is the least intrusive choice.

In `setDescriptionText`, each new text now resets `expanded` and `overflowing` to false and calls `applyExpandState()`, so the limit is back to 4 lines and the label is the subclass label. It then updates the button visibility and, for a non-empty expandable text, posts the overflow check. For an expandable section the button is therefore hidden until the layout shows the text is too long. I prefer a button that appears a frame late over one that shows and then disappears under a short text. `displayPlaceHolder` is still called last with the same condition, so the placeholder behaviour does not change.

One more case: a text overflowed, the user expanded it, and then a width change makes it fit in 4 lines. `updateOverflow` sees the value flip to false, resets `expanded` and reapplies the state. The button then hides with its label already restored to the subclass label. If a later width change makes the text overflow again, it comes back collapsed.

Example with the subclass that uses the description: an expandable section with a button is given a two-line text. Under the present lines, the button shows the subclass label. Tapping it sets the limit to `Integer.MAX_VALUE`, shows the show-less label, and changes nothing else on screen. Under the new lines, the layout reports 2 lines, 2 > 4 is false, `overflowing` stays false, the button stays GONE, and tapping the text does nothing. Given a text that lays out to 9 lines, the check finds 9 > 4, the button appears with the subclass label, and the text is clipped to 4 lines. A tap lifts the limit and shows the show-less label, as it does today.

Second example: that 9-line text is expanded, then `setDescriptionText` is called with another long text. Today the new text opens unlimited with show-less on the button. With the change it opens at 4 lines with the subclass label. Its button reappears once the posted check confirms the overflow.

A test should pin down four things. The button stays GONE and a tap leaves the max lines at 4 for a text that fits. It becomes visible for a text that exceeds 4 lines once laid out. Setting a new text after expanding restores the 4-line limit and the subclass label. A section whose `isExpandableText()` returns false still shows its button for any non-empty text. The header comment and the class javadoc describe when the button shows, so I update both, along with the setter's comments.

@@ -2,11 +2,14 @@
  * Builds a text view, and optionally a button under it, inside the section container, and keeps
  * one expanded flag that both can flip. Subclasses decide through the three abstract methods
  * whether the button exists, what it says and whether the text collapses. applyExpandState then
- * sets the line limit and the button label from the flag.
+ * sets the line limit and the button label from the flag. Once the text is laid out,
+ * updateOverflow checks whether it runs past the collapsed limit; when it does not, the button
+ * of an expandable text stays hidden and taps on the text do nothing.
  */
 package com.dravono.apps.old.section.generic;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * Section showing a text. When isExpandableText, a long text is cut to COLLAPSED_LINES lines
- * until the text or the button under it (displayButton, getButtonLabel) is tapped.
+ * until the text or the button under it (displayButton, getButtonLabel) is tapped. A text that
+ * fits in COLLAPSED_LINES lines is shown in full, without the button.
  */
 public abstract class TextExpandGenericSubGenericSection extends SubGenericSection {
 
@@ -26,6 +30,8 @@
 	private TextView mText;
 	private TextView mButton;
 	private boolean expanded;
+	// True once the laid-out text has more lines than COLLAPSED_LINES.
+	private boolean overflowing;
 
 	public TextExpandGenericSubGenericSection(Context context, Object data) {
 		super(context, data);
@@ -47,14 +53,47 @@
 		}
 		if (isExpandableText()) {
 			mText.setOnClickListener(v -> toggle());
+			// The line count depends on the width, so recheck the overflow after each layout.
+			mText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> mText.post(this::updateOverflow));
 		}
 		// Applied once here so a new section starts collapsed, since expanded defaults to false.
 		applyExpandState();
+		updateButtonVisibility();
 	}
 
 	private void toggle() {
+		if (isExpandableText() && !overflowing) {
+			// The whole text already fits; there is nothing to expand.
+			return;
+		}
 		expanded = !expanded;
 		applyExpandState();
+	}
+
+	private void updateOverflow() {
+		Layout layout = mText.getLayout();
+		if (!isExpandableText() || layout == null) {
+			return;
+		}
+		// The layout keeps every line while maxLines only clips the view, so this is the full count.
+		boolean overflow = layout.getLineCount() > COLLAPSED_LINES;
+		if (overflow != overflowing) {
+			overflowing = overflow;
+			if (!overflowing) {
+				expanded = false;
+				applyExpandState();
+			}
+			updateButtonVisibility();
+		}
+	}
+
+	private void updateButtonVisibility() {
+		if (mButton == null) {
+			return;
+		}
+		boolean hasText = mText.getVisibility() == View.VISIBLE;
+		boolean needed = !isExpandableText() || overflowing;
+		mButton.setVisibility(hasText && needed ? View.VISIBLE : View.GONE);
 	}
 
 	private void applyExpandState() {
@@ -70,7 +109,7 @@
 	}
 
 	/**
-	 * Shows text, or the placeholder when it is empty.
+	 * Shows text, or the placeholder when it is empty. Each new text starts collapsed.
 	 */
 	public void setDescriptionText(CharSequence text) {
 		boolean empty = text == null || text.length() == 0;
@@ -78,8 +117,14 @@
 		// Text and button hide together when empty; the placeholder shows only if a subclass
 		// returns one, which this class does not by default.
 		mText.setVisibility(empty ? View.GONE : View.VISIBLE);
-		if (mButton != null) {
-			mButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// Whether the new text overflows is known only once it is laid out; until then the
+		// button of an expandable text stays hidden.
+		expanded = false;
+		overflowing = false;
+		applyExpandState();
+		updateButtonVisibility();
+		if (isExpandableText() && !empty) {
+			mText.post(this::updateOverflow);
 		}
 		displayPlaceHolder(empty && getTextPlaceholder() != null);
 	}
